The main menu on the title screen describes its six entries in several separate places: the tap boxes, the label drawing, the arrow position, the arrow-only tap rows and the key wrap-around each repeat their own numbers. They have already drifted apart. The sixth entry (quit) has no arrow-only tap row like the other five, so a tap just below its label does nothing. Please rework the menu so that each entry's position, label strip and tap areas come from one place and all six entries behave alike. The frame and label drawing must stay pixel-identical.

The title screen has two states, and only the second one, the main menu, is the concern here. In `handleInput`, case 2 wraps `menuIndex` over 0 to 5 with literal bounds. It then runs a loop of five centred rows, each 100×20 at `(canvas.getWidth() >> 1) - 50` and `(canvas.getHeight() >> 1) - 20 + i * 25`, and a hit there only moves the arrow. After that comes an else-if chain of six `hitTest` calls on 80×20 boxes at `(canvas.getWidth() - 240 >> 1) + 82` and `(canvas.getHeight() - 320 >> 1) + 130` plus 25 per entry. A hit in that chain both selects and sets `flag`, so the entry activates. In `render`, case 2 draws a nine-sliced frame from `marqueeImage` with 114 and 152 written out and loops that run 3 and 8 times. It draws the arrow at `(canvas.getHeight() >> 1) - 20 + menuIndex * 25`. Then six separate `drawRegion` calls cut the labels out of `charImage`, and two of them take strips out of sheet order.

The same six-entry layout is therefore spelled out four times with three different formulas, and the copies disagree. The centred-row loop stops at `i < 5`, so entry 5 has no arrow-only row. Its existing comment admits this: the rows cover indexes 0 to 4. On every other entry a tap that lands a few pixels below the label still moves the arrow. On the last entry the same tap falls through both the rows and the label chain, and nothing happens. The cause is plain duplication. Whoever wrote the row loop counted five, and nothing ties that count to the six labels.

I want one description of an entry, held in a few constants: the layout origin of the centred 240×320 area, the label column at x 82, the first label at y 130, the 25 px pitch, the 80×20 label box, the arrow column at x 70 and the 100 px row width. A table holds the source strip of each label as y, width and height, with the out-of-order strips for slots 4 and 5 kept exactly. Small helpers give the layout origin, the top of label box `index`, and the entry under a tap for either label boxes or rows. Both the input handling and the drawing read from these.

The rows have to be re-expressed without changing where they are. Since 240 is even, `canvas.getWidth() >> 1` equals `(canvas.getWidth() - 240 >> 1) + 120` for any width, including odd ones, because both shifts floor. The old row left edge, half the width minus 50, is therefore the layout x plus 70, which is the arrow column. For the vertical position, `(canvas.getHeight() >> 1) - 20` equals `(canvas.getHeight() - 320 >> 1) + 140` by the same argument. That is the label top plus half the 20 px label height. So each row starts at the arrow column, runs 100 px wide and sits 10 px lower than its label box. The helper builds it from those constants and now runs over all six entries.

The arrow gets the same treatment. Its y becomes the label top plus half the label height, which is layout y + 140 + 25 × `menuIndex`. That is identical to the old `(canvas.getHeight() >> 1) - 20 + menuIndex * 25` for every height, so the arrow does not move. The old comment claimed the two agree only on even heights. The floor arithmetic shows they always agree, so the new comment simply says the arrow is centred on the label box.

The frame becomes a helper that takes its numbers from the edge size 5, the tile size 38×19 and the tile counts 3 and 8. The source offsets 43 and 24 in `marqueeImage` are the edge plus one tile width or height. The right column sits at the left edge plus 5 + 3 × 38 = 119, and the bottom row at the top plus 5 + 8 × 19 = 157. Those are the same 5 + 114 and 5 + 152 the current code adds. The drawing order stays corners, top and bottom strips, sides, then fill, so overlaps paint the same way. The frame is still 124×162 and starts at layout x + 60, layout y + 120.

I considered the smallest possible fix, turning `i < 5` into `i < 6`. It would close the gap on entry 5, but it leaves the layout described four times. The next person who moves a label or changes the pitch would have to find every copy again, and the row formula would still look unrelated to the labels when it is really derived from them. The code itself invites the table approach: the six `hitTest` branches and six `drawRegion` calls differ only in a row number and a strip rectangle.

I also thought about deriving label positions from the strip heights, since the strips are 18, 19 or 20 px tall. That would shift labels, because the boxes are a uniform 20 px on a 25 px pitch regardless of strip height. The table keeps the box geometry and the strip geometry separate, as the current code does.

The label test must keep the else-if chain's semantics: the first matching box wins and sets both the index and `flag`. A loop that returns the first hit does the same, and the boxes cannot overlap anyway, since they are 20 px tall on a 25 px pitch. The row test runs first and the label test after it, so a tap inside a label box still overrides the row, as the existing comment describes. The rows cannot overlap each other either. The later `flag` check against `KeyInput.isFirePressed() | KeyInput.isLeftSoftPressed()` and the switch that pushes screens stay as they are. Key wrap-around now uses the entry count, which gives the same 0 to 5 range.

Here is an example on a 240×320 canvas, where the layout origin is (0, 0). A tap at (130, 280) today misses label 5, whose box starts at y 255 and is 20 tall. It misses the last row, which starts at y 240, because no row 5 exists. Nothing happens. Under the new code, row 5 starts at x 70 and y 265 with 100×20 size, so it holds the tap and `menuIndex` becomes 5 without activating. A tap at (130, 152) falls in row 0 (y 140 to 160) and in neither label 0 (130 to 150) nor label 1 (starting at 155). Today it selects entry 0 without activating, and it will do the same after the change. A tap at (130, 160) lies inside label 1's box, so both before and after it selects entry 1 and pushes the sound menu.

On a canvas taller than 320, say 240×400, the layout y is 40. Label 0 then sits at y 170 and the arrow for entry 0 at y 180. The old formula gives 200 - 20 = 180 as well, so the arrow lands in the same place.

The header comment of the class should say that each entry's row moves the arrow and that the entries come from one table. The comment about the centred rows covering only indexes 0 to 4 becomes false and has to go. The strip comment about slots 4 and 5 moves to the table. Callers only construct the screen with a start line of 0 or 600, and nothing they pass touches the menu layout, so construction is unaffected. The story state is left alone.

A test in the menu test suite should pin down several things. A tap just below label 5, inside its new row, sets `menuIndex` to 5 without pushing a screen. A tap inside each of the six label boxes selects and pushes the matching screen. Up from 0 wraps to 5 and down from 5 wraps to 0. Rendering with each `menuIndex` places the arrow at the centre of the corresponding label box. A pixel comparison of the rendered menu against the current output would also confirm that the frame and the labels are unchanged.

@@ -2,8 +2,9 @@
  * Title flow in two states. State 1 scrolls the wrapped story up a clipped band, 1 px or 8 px per
  * frame depending on the fast key, and moves to state 2 once scrollLine passes the last line. The
  * skip key or box jumps it there. State 2 draws the welcome image with a tiled frame, six menu
- * labels and an arrow at menuIndex. Keys move the arrow; fire, the left soft key or a tap on a
- * label pushes the matching screen.
+ * labels and an arrow at menuIndex, all placed from one table of entries. Keys or a tap on an
+ * entry's row move the arrow; fire, the left soft key or a tap on a label pushes the matching
+ * screen.
  */
 package com.game.screen;
 
@@ -44,6 +45,40 @@
 	private int scrollSpeed; // 行滚动速度
 	private int menuIndex; // 菜单选择序号
 	private String aboutText; // 关于
+
+	/**
+	 * Number of main menu entries; keys wrap over 0 to MENU_COUNT - 1.
+	 */
+	private static final int MENU_COUNT = 6;
+	/**
+	 * Label boxes are LABEL_WIDTH×LABEL_HEIGHT at x LABEL_X and y LABEL_TOP + LABEL_PITCH × index
+	 * in a 240×320 layout centred on the canvas.
+	 */
+	private static final int LABEL_X = 82;
+	private static final int LABEL_TOP = 130;
+	private static final int LABEL_PITCH = 25;
+	private static final int LABEL_WIDTH = 80;
+	private static final int LABEL_HEIGHT = 20;
+	/**
+	 * Column of the arrow centre, which is also the left edge of each entry's selection row.
+	 */
+	private static final int ARROW_X = 70;
+	private static final int ROW_WIDTH = 100;
+	/**
+	 * Source strip of each label in the char sheet as y, width and height. Slots 4 and 5 take
+	 * their strips from y 94 and y 74 of the sheet, out of sheet order.
+	 */
+	private static final int[][] LABEL_STRIPS = { { 0, 80, 18 }, { 18, 80, 18 }, { 36, 80, 19 }, { 55, 80, 19 }, { 94, 78, 18 }, { 74, 80, 20 } };
+	/**
+	 * Menu frame position in the layout and its nine-slice geometry in the marquee image.
+	 */
+	private static final int FRAME_X = 60;
+	private static final int FRAME_Y = 120;
+	private static final int FRAME_EDGE = 5;
+	private static final int TILE_WIDTH = 38;
+	private static final int TILE_HEIGHT = 19;
+	private static final int FRAME_COLS = 3;
+	private static final int FRAME_ROWS = 8;
 
 	public StartScreen(GameCanvas canvas, int startLine) {
 		this.state = 1;
@@ -66,6 +101,88 @@
 		this.textY = canvas.getHeight() - 60;
 	}
 
+	/**
+	 * Left edge of the 240×320 menu layout centred on the canvas.
+	 */
+	private int layoutX() {
+		return canvas.getWidth() - 240 >> 1;
+	}
+
+	/**
+	 * Top edge of the 240×320 menu layout centred on the canvas.
+	 */
+	private int layoutY() {
+		return canvas.getHeight() - 320 >> 1;
+	}
+
+	/**
+	 * Top of the label box of entry index.
+	 */
+	private int labelY(int index) {
+		return layoutY() + LABEL_TOP + index * LABEL_PITCH;
+	}
+
+	/**
+	 * Entry whose label box holds the point, or -1; the first match wins.
+	 */
+	private int labelAt(int x, int y) {
+		for (int i = 0; i < MENU_COUNT; i++) {
+			if (GraphicsUtil.hitTest(x, y, layoutX() + LABEL_X, labelY(i), LABEL_WIDTH, LABEL_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry whose selection row holds the point, or -1. A row starts at the arrow column, is
+	 * ROW_WIDTH wide and lies half a label height lower than its label box.
+	 */
+	private int rowAt(int x, int y) {
+		for (int i = 0; i < MENU_COUNT; i++) {
+			if (GraphicsUtil.hitTest(x, y, layoutX() + ARROW_X, labelY(i) + (LABEL_HEIGHT >> 1), ROW_WIDTH, LABEL_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nine-slices the menu frame from the marquee image: FRAME_EDGE px corners, top and bottom
+	 * strips FRAME_COLS times, side strips FRAME_ROWS times and inner tiles, making a 124×162 box.
+	 */
+	private void drawMenuFrame(Graphics g) {
+		int left = layoutX() + FRAME_X;
+		int top = layoutY() + FRAME_Y;
+		int innerX = left + FRAME_EDGE;
+		int innerY = top + FRAME_EDGE;
+		int right = innerX + FRAME_COLS * TILE_WIDTH;
+		int bottom = innerY + FRAME_ROWS * TILE_HEIGHT;
+		int srcRight = FRAME_EDGE + TILE_WIDTH;
+		int srcBottom = FRAME_EDGE + TILE_HEIGHT;
+		// 菜单背景边框：四个角
+		GraphicsUtil.drawRegion(g, this.marqueeImage, 0, 0, FRAME_EDGE, FRAME_EDGE, 0, left, top, 0);
+		GraphicsUtil.drawRegion(g, this.marqueeImage, srcRight, 0, FRAME_EDGE, FRAME_EDGE, 0, right, top, 0);
+		GraphicsUtil.drawRegion(g, this.marqueeImage, srcRight, srcBottom, FRAME_EDGE, FRAME_EDGE, 0, right, bottom, 0);
+		GraphicsUtil.drawRegion(g, this.marqueeImage, 0, srcBottom, FRAME_EDGE, FRAME_EDGE, 0, left, bottom, 0);
+		// 上下边
+		for (int col = 0; col < FRAME_COLS; ++col) {
+			GraphicsUtil.drawRegion(g, this.marqueeImage, FRAME_EDGE, 0, TILE_WIDTH, FRAME_EDGE, 0, innerX + col * TILE_WIDTH, top, 0);
+			GraphicsUtil.drawRegion(g, this.marqueeImage, FRAME_EDGE, srcBottom, TILE_WIDTH, FRAME_EDGE, 0, innerX + col * TILE_WIDTH, bottom, 0);
+		}
+		// 左右边
+		for (int row = 0; row < FRAME_ROWS; ++row) {
+			GraphicsUtil.drawRegion(g, this.marqueeImage, 0, FRAME_EDGE, FRAME_EDGE, TILE_HEIGHT, 0, left, innerY + row * TILE_HEIGHT, 0);
+			GraphicsUtil.drawRegion(g, this.marqueeImage, srcRight, FRAME_EDGE, FRAME_EDGE, TILE_HEIGHT, 0, right, innerY + row * TILE_HEIGHT, 0);
+		}
+		// 中间填充
+		for (int col = 0; col < FRAME_COLS; ++col) {
+			for (int row = 0; row < FRAME_ROWS; ++row) {
+				GraphicsUtil.drawRegion(g, this.marqueeImage, FRAME_EDGE, FRAME_EDGE, TILE_WIDTH, TILE_HEIGHT, 0, innerX + col * TILE_WIDTH, innerY + row * TILE_HEIGHT, 0);
+			}
+		}
+	}
+
 	public final void handleInput(int keyCode, int x, int y) {
 		this.showKeys = true;
 		switch (this.state) {
@@ -89,46 +206,29 @@
 			}
 			break;
 		case 2:
-			boolean flag = false;
-			// Up and down wrap over six entries, 0 to 5.
+			// Up and down wrap over all entries, 0 to MENU_COUNT - 1.
 			if (KeyInput.isDownPressed()) {
 				this.menuIndex++;
-				if (this.menuIndex > 5) {
+				if (this.menuIndex >= MENU_COUNT) {
 					this.menuIndex = 0;
 				}
 			} else if (KeyInput.isUpPressed()) {
 				this.menuIndex--;
 				if (this.menuIndex < 0) {
-					this.menuIndex = 5;
+					this.menuIndex = MENU_COUNT - 1;
 				}
 			}
-			// These centred rows cover indexes 0 to 4 and only move the arrow; a tap that also
-			// hits a label box below is overridden there and activates.
-			for (int i = 0; i < 5; i++) {
-				if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() >> 1) - 50, (canvas.getHeight() >> 1) - 20 + (i * 25), 100, 20)) {
-					this.menuIndex = i;
-				}
-			}
-			// Label boxes are 80×20 at y 130 + 25k in a 240×320 layout centred on the canvas; a
-			// tap on one both selects and activates.
-			if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 130, 80, 20)) {
-				this.menuIndex = 0;
-				flag = true;
-			} else if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 155, 80, 20)) {
-				this.menuIndex = 1;
-				flag = true;
-			} else if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 180, 80, 20)) {
-				this.menuIndex = 2;
-				flag = true;
-			} else if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 205, 80, 20)) {
-				this.menuIndex = 3;
-				flag = true;
-			} else if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 230, 80, 20)) {
-				this.menuIndex = 4;
-				flag = true;
-			} else if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 255, 80, 20)) {
-				this.menuIndex = 5;
-				flag = true;
+			// Every entry has a row that only moves the arrow; a tap that also hits a label box
+			// is overridden below and activates.
+			int row = rowAt(x, y);
+			if (row >= 0) {
+				this.menuIndex = row;
+			}
+			// A tap on a label box both selects and activates.
+			int label = labelAt(x, y);
+			boolean flag = label >= 0;
+			if (flag) {
+				this.menuIndex = label;
 			}
 
 			// Uses | so both key checks always run; with no tap, fire or left soft key, only the
@@ -211,43 +311,14 @@
 			g.setColor(0);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			g.drawImage(this.welcomeImage, canvas.getWidth() - 240 >> 1, canvas.getHeight() - this.welcomeImage.getHeight() >> 1, 20);
-			// The menu frame is nine-sliced from the marquee image: 5 px corners, 38×5 top and
-			// bottom strips three times (114 px), 5×19 side strips eight times (152 px) and 38×19
-			// inner tiles, making a 124×162 box.
-			int frameX = ((canvas.getWidth() - 240 >> 1) + 60);
-			int frameY = (canvas.getHeight() - 320 >> 1) + 120;
-			// 菜单背景边框：四个角
-			GraphicsUtil.drawRegion(g, this.marqueeImage, 0, 0, 5, 5, 0, frameX, frameY, 0);
-			GraphicsUtil.drawRegion(g, this.marqueeImage, 43, 0, 5, 5, 0, frameX + 5 + 114, frameY, 0);
-			GraphicsUtil.drawRegion(g, this.marqueeImage, 43, 24, 5, 5, 0, frameX + 5 + 114, frameY + 5 + 152, 0);
-			GraphicsUtil.drawRegion(g, this.marqueeImage, 0, 24, 5, 5, 0, frameX, frameY + 5 + 152, 0);
-			// 上下边
-			for (int col = 0; col < 3; ++col) {
-				GraphicsUtil.drawRegion(g, this.marqueeImage, 5, 0, 38, 5, 0, frameX + 5 + col * 38, frameY, 0);
-				GraphicsUtil.drawRegion(g, this.marqueeImage, 5, 24, 38, 5, 0, frameX + 5 + col * 38, frameY + 5 + 152, 0);
-			}
-			// 左右边
-			for (int row = 0; row < 8; ++row) {
-				GraphicsUtil.drawRegion(g, this.marqueeImage, 0, 5, 5, 19, 0, frameX, frameY + 5 + row * 19, 0);
-				GraphicsUtil.drawRegion(g, this.marqueeImage, 43, 5, 5, 19, 0, frameX + 5 + 114, frameY + 5 + row * 19, 0);
-			}
-			// 中间填充
-			for (int col = 0; col < 3; ++col) {
-				for (int row = 0; row < 8; ++row) {
-					GraphicsUtil.drawRegion(g, this.marqueeImage, 5, 5, 38, 19, 0, frameX + 5 + col * 38, frameY + 5 + row * 19, 0);
-				}
-			}
-			// Anchor 3 centres the arrow; its y, height/2 - 20 + 25*menuIndex, equals the centre
-			// of label box menuIndex, (height-320)/2 + 140 + 25*menuIndex, on even heights.
-			g.drawRegion(this.arrowImage, 0, 0, 19, 11, 4, (canvas.getWidth() - 240 >> 1) + 70, (canvas.getHeight() >> 1) - 20 + (this.menuIndex * 25), 3);
-			GraphicsUtil.drawRegion(g, this.charImage, 0, 0, 80, 18, 0, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 130, 0);
-			GraphicsUtil.drawRegion(g, this.charImage, 0, 18, 80, 18, 0, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 155, 0);
-			GraphicsUtil.drawRegion(g, this.charImage, 0, 36, 80, 19, 0, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 180, 0);
-			GraphicsUtil.drawRegion(g, this.charImage, 0, 55, 80, 19, 0, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 205, 0);
-			// Slots 4 and 5 take their label strips from y 94 and y 74 of the sheet, out of sheet
-			// order.
-			GraphicsUtil.drawRegion(g, this.charImage, 0, 94, 78, 18, 0, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 230, 0);
-			GraphicsUtil.drawRegion(g, this.charImage, 0, 74, 80, 20, 0, (canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 255, 0);
+			drawMenuFrame(g);
+			// Anchor 3 centres the arrow on the middle of label box menuIndex, in the arrow
+			// column.
+			g.drawRegion(this.arrowImage, 0, 0, 19, 11, 4, layoutX() + ARROW_X, labelY(this.menuIndex) + (LABEL_HEIGHT >> 1), 3);
+			for (int i = 0; i < MENU_COUNT; i++) {
+				int[] strip = LABEL_STRIPS[i];
+				GraphicsUtil.drawRegion(g, this.charImage, 0, strip[0], strip[1], strip[2], 0, layoutX() + LABEL_X, labelY(i), 0);
+			}
 			if (this.showKeys) {
 				GraphicsUtil.drawPointer(g, canvas);
 			}
